The setting button on the wage plan screen lights up inconsistently. A name alone turns it orange with no amount or pay day, tapping a day does so with no amount, and clearing the name can grey out a complete form. Users are then invited to submit an incomplete plan or blocked from a valid one. The button should be active only with an amount of at least 1000 and a chosen day. It should start grey on an empty form. When modifying an existing plan, something must also differ from its prefilled values; clearing the name counts, undoing a change does not.

The setting button is coloured and enabled from four different spots: the refresh of the day cells, the prefill of an existing plan, the name watcher and the amount watcher. Each of them applies its own condition and overwrites whatever the previous one decided. The state the user sees therefore depends on which control was touched last, not on what the form contains. That is the real fault, and the odd cases all follow from it.

The name watcher is the loosest of them. It greys the button only when the name is empty and lastNumChange is false, so any non-empty name turns it orange. Take an amount of 1500, no day, and then the name "旅行". The amount watcher sees that mIsSelected is false and leaves the button grey, but the name watcher sees a length of 2 and makes it orange and clickable. The form still has no pay day, and mSelectDay is 0.

The comment on that watcher says that submission still refuses amounts below 1000, so a name without an amount leads only to a refusal. A missing day is worse, because I expect the submit path looks only at the amount and would send 0 as the wage day. With the new rule the same input gives a valid amount but mSelectDay == 0, so the button stays grey until a day is tapped.

The day grid has a similar hole. After a tap, the cell refresh greys the button only when mMoney is above 0 and below MONTH_AMOUNT. An empty amount field means mMoney is 0, which falls into the other branch. Tapping day 5 on an empty form therefore lights the button, while tapping it with 500 entered does not. Requiring mMoney >= MONTH_AMOUNT treats 0 and 500 alike.

The flag lastNumChange also goes stale. The amount watcher sets it to true once a valid amount meets a chosen day, but its grey branch never sets it back. If I enter 1500 with day 15, lower the amount to 500, type a name and then clear it, the name watcher finds the flag still true and lights the button for 500. The opposite happens too. If I enter 1500 first and tap the day afterwards, the flag stays false, so typing and clearing a name greys out a form that is complete.

I could patch each condition separately, for instance by adding a day check to the name watcher and resetting the flag in the amount watcher. That would leave four copies of the rule to keep in step, and the present ones already disagree. I prefer one method, refreshSettingButton, that derives the answer from the current values every time and is called after any of them changes. Once nothing is remembered between events, the order of input stops mattering.

With that in place, lastNumChange has no job left, and neither does mIsSelected. The latter only repeats whether mSelectDay differs from 0: prefill assigns it from precisely that comparison, and a tap sets it along with the day. Testing mSelectDay != 0 directly is enough, and it has to be != and not > because the last-day cell carries the prompt value -1. Using > 0 would make the last day of the month impossible to submit.

Modifying an existing plan needs one more condition. Today the prefill ends by forcing the button grey so that the user has to change something first, but tapping the day that is already selected lights it again. I want that intent to hold for as long as the screen is open, so the button compares the form with what was prefilled. For a plan of 2000 on day 15, tapping 15 again turns the button orange under the present lines and leaves it grey under the new ones. Tapping 16 makes it orange, and going back to 15 makes it grey again.

The values to compare against come from the form after prefilling, not from investPlan. The amount watcher replaces anything above 10,000,000 with that cap, and the name field probably cuts long names through its own input filter. If I compared with the raw plan, such a plan would look modified before the user had touched anything. Reading mMoney, mSelectDay and the text of editName once the fields are filled avoids this.

The comparison must apply only when an existing plan is being updated, which is the condition mHasPlan && !mISNewRound already used to pick the "修改" label. The receipt screen opens this one in three ways: with no plan for a next round, with a plan for a new round, and with a plan to modify. In the new-round case the amount is reset to 0 while the day and name are carried over, and keeping that same day is perfectly reasonable. There, a valid amount with the inherited day has to be sufficient.

The branch without a plan needs attention as well. It currently returns after possibly changing the label and never touches the button state, so the button is probably clickable from its listener on an empty form. Calling the shared method before that return makes it start grey. The message about the 1000 minimum then becomes a second line of defence, since a tap can no longer reach it with a short amount. I accept that, because typing a short amount already greys the button today.

An empty name needs a decision. The amount watcher already enables the button with no name at all, so the name is optional and should not become a requirement. For an existing plan, though, clearing the name is a real difference from what was prefilled, so with a valid amount and day it enables the button. Today clearing it greys the button unless the amount has been touched, which is an accident of the flag and not a considered rule.

In the amount watcher the order matters. The refresh has to come after mMoney is assigned, otherwise it judges the previous amount. When 20,000,000 is typed, the inner setText runs the watcher again with the capped text and mMoney becomes 10,000,000; the outer pass then refreshes from that same field, so both passes agree. During prefill the amount watcher also fires before the comparison values are stored, which may light the button for a moment, but the refresh at the end of setSourceData settles it.

A test should pin the outcome for combinations of values and not for one event order. For a new plan, 1500 with day 5 is active whichever is entered first, with or without a name; 999 with day 5, and 1500 without a day, are not, while 1000 with the last-day cell is. For the 2000, day 15 plan, the screen opens grey, a changed or cleared name activates the button, and restoring the name greys it again. A plan opened for a new round should become active as soon as a valid amount joins its inherited day.

@@ -3,8 +3,9 @@
  * monthly holding amount of at least 1000, and naming the plan, optionally from five preset names
  * fetched from the server. init reads the intent extras and wires the views, then initData builds
  * the day grid and setSourceData prefills it from any existing plan. The amount watcher, the name
- * watcher and day-grid taps share mMoney, mSelectDay, mIsSelected, mHasPlan and lastNumChange to
- * decide whether the setting button is orange and clickable. Pressing it either updates the
+ * watcher and day-grid taps all end in refreshSettingButton, which alone decides whether the
+ * setting button is orange and clickable: the amount and the day must be valid, and an existing
+ * plan must differ from its prefilled values. Pressing it either updates the
  * existing plan or creates a new one; a successful create posts the new round number on EventBus,
  * then the screen closes.
  */
@@ -54,10 +55,6 @@
 public class TDRSettingPlanActivity extends BaseActivity implements TextWatcher {
 
     private Button mBtnSetting;
-    /**
-     * 是否有选中计划
-     */
-    private boolean mIsSelected;
 
     /**
      * RecyclerView
@@ -116,9 +113,12 @@
     private boolean mHasPlan;
 
     /**
-     * 输入金额是否大于1000，就显示为可点击，变成橙色
-     */
-    private boolean lastNumChange = false;
+     * Amount, day and name as they stand right after an existing plan is prefilled. They are taken
+     * from the form and not from the plan, because the inputs may cap the amount or cut the name.
+     */
+    private long mOriginalMoney;
+    private int mOriginalDay;
+    private String mOriginalName = "";
 
     /**
      * 工资计划名称输入框
@@ -144,9 +144,8 @@
     private TextView tvPreinstall5;
 
     /**
-     * The cell is matched by its prompt value, not its list index. When a day is chosen or a plan
-     * exists, the button is recoloured: an amount of 500 turns it grey and unclickable, while 0 or
-     * 1000 and above turn it orange.
+     * The cell is matched by its prompt value, not its list index. Only the cells are redrawn
+     * here; the button is left to refreshSettingButton.
      */
     private void changeItemSelectState(final List<TDRPlanDateInfo> data, int position) {
         for (int i = 0; i < data.size(); i++) {
@@ -155,15 +154,46 @@
         if (mDateAdapter != null) {
             mDateAdapter.notifyDataSetChanged();
         }
-        if (mBtnSetting != null && (mIsSelected || mHasPlan)) {
-            if (mMoney > 0 && mMoney < MONTH_AMOUNT) {
-                mBtnSetting.setBackgroundResource(R.color.color_DDDDDD);
-                mBtnSetting.setClickable(false);
-            } else {
-                mBtnSetting.setBackgroundResource(R.color.color_F6A623);
-                mBtnSetting.setClickable(true);
-            }
-        }
+    }
+
+    /**
+     * 是否为修改已有计划（而不是新建计划）
+     */
+    private boolean isUpdatingPlan() {
+        return mHasPlan && !mISNewRound;
+    }
+
+    /**
+     * 月持有金额和发薪日期是否都已填好
+     */
+    private boolean isFormComplete() {
+        // The last-day cell has prompt -1, so only 0 means that no day is chosen.
+        return mMoney >= MONTH_AMOUNT && mSelectDay != 0;
+    }
+
+    /**
+     * Compares the form with the prefilled values, so undoing a change counts as no change.
+     */
+    private boolean hasPlanChanged() {
+        String name = editName.getText().toString();
+        return mMoney != mOriginalMoney
+                || mSelectDay != mOriginalDay
+                || !name.equals(mOriginalName);
+    }
+
+    /**
+     * The only place that colours and enables the button. It must be called after every change to
+     * the amount, the day or the name. The name is optional, and a new plan needs no comparison
+     * with earlier values.
+     */
+    private void refreshSettingButton() {
+        boolean canSubmit = isFormComplete() && (!isUpdatingPlan() || hasPlanChanged());
+        if (canSubmit) {
+            mBtnSetting.setBackgroundResource(R.color.color_F6A623);
+        } else {
+            mBtnSetting.setBackgroundResource(R.color.color_DDDDDD);
+        }
+        mBtnSetting.setClickable(canSubmit);
     }
 
     /**
@@ -241,12 +271,13 @@
      * @param investPlan
      */
     private void setSourceData(GHTradeRecordInfo.InvestPlan investPlan) {
-        // With no plan, only the button text changes, and only when a real round number was given,
-        // so amount, day and button state keep their defaults.
+        // With no plan, amount and day keep their defaults, so the button starts grey. Its text
+        // changes only when a real round number was given.
         if (investPlan == null) {
             if (round_no != -1) {
                 mBtnSetting.setText("确定开启新一轮计划");
             }
+            refreshSettingButton();
             return;
         }
         mMoney = mISNewRound ? 0 : (long) investPlan.getTotalAmount(); //  新一轮月持有资产设为0
@@ -254,7 +285,6 @@
         // This replaces the HAS_PLAN extra read in init; for example, a plan with amount 0 and
         // wage day 0 counts as no plan.
         mHasPlan = mMoney > 0 || mSelectDay > 0;
-        mIsSelected = mSelectDay != 0;
         if (mEtPlanCount != null) {
             // The amount watcher is already registered, so this setText runs afterTextChanged,
             // which sets mMoney and may enable the button. The name watcher is added only after
@@ -269,16 +299,17 @@
         if (this.mData != null) {
             changeItemSelectState(mData, mSelectDay);
         }
-        if(mHasPlan && !mISNewRound){
+        if (isUpdatingPlan()) {
             mBtnSetting.setText("修改");
-        }else {
+        } else {
             mBtnSetting.setText("确定");
         }
-        // The button is forced grey after prefilling, undoing whatever the watcher or the
-        // selection refresh set, so the user must make a change before submitting.
-        mBtnSetting.setBackgroundResource(R.color.color_DDDDDD);
-        mBtnSetting.setClickable(false);
-        lastNumChange = false;
+        // The prefilled form is the starting point for hasPlanChanged, so the button is grey here
+        // and the user must make a change before submitting.
+        mOriginalMoney = mMoney;
+        mOriginalDay = mSelectDay;
+        mOriginalName = editName.getText().toString();
+        refreshSettingButton();
     }
 
     /**
@@ -380,14 +411,12 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mIsSelected = true;
                 // The prompt value, not the position, is stored and passed on; tapping position
                 // 28, for example, stores -1.
                 mSelectDay = ((TDRPlanDateInfo)adapter.getItem(position)).getPrompt();
-                int selectedDay;
                 List<TDRPlanDateInfo> data = adapter.getData();
-                selectedDay = data.get(position).getPrompt();
-                changeItemSelectState(data, selectedDay);
+                changeItemSelectState(data, mSelectDay);
+                refreshSettingButton();
             }
         });
         initData();
@@ -402,19 +431,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // The button stays grey only when the name is empty and no valid amount has set
-            // lastNumChange; any non-empty name turns it orange, although setTDRPlan(int) still
-            // refuses amounts below 1000.
+            // The name is optional: it counts only as a change to an existing plan and never
+            // makes up for a missing amount or day.
             @Override
             public void afterTextChanged(Editable s) {
-                //  当金额大于1000，或者输入名称不为空，就把按钮点亮
-                if ((0 >= s.length()) && !lastNumChange) {
-                    mBtnSetting.setBackgroundResource(R.color.color_DDDDDD);
-                    mBtnSetting.setClickable(false);
-                } else {
-                    mBtnSetting.setBackgroundResource(R.color.color_F6A623);
-                    mBtnSetting.setClickable(true);
-                }
+                refreshSettingButton();
             }
         });
     }
@@ -466,17 +487,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The amount must be non-empty, at least 1000, and a day must already be chosen. For
-        // example, "1500" with a chosen day turns the button orange and sets lastNumChange, which
-        // the name watcher reads.
-        if (s.length() == 0 || Long.valueOf(s.toString()) < MONTH_AMOUNT || !mIsSelected) {
-            mBtnSetting.setBackgroundResource(R.color.color_DDDDDD);
-            mBtnSetting.setClickable(false);
-        } else {
-            mBtnSetting.setBackgroundResource(R.color.color_F6A623);
-            mBtnSetting.setClickable(true);
-            lastNumChange = true;
-        }
         if (s.length() != 0) {
             mMoney = Long.valueOf(s.toString());
             // Amounts above 10,000,000 are replaced by 10,000,000. That setText runs this method
@@ -493,6 +503,8 @@
             mEtPlanCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
         mEtPlanCount.setIncludeFontPadding(false);
+        // Runs last, because the button depends on the mMoney set above.
+        refreshSettingButton();
     }
 
     @Override
